On the home ranking list, the signed-in user's amount is shown in white text on the highlighted rank background. That style is applied but never taken away. When RecyclerView reuses that row's holder for another employee, that employee's amount also shows white on the highlight. This happens when the list scrolls or is rebound after the ranking arrives. The user can then look like they appear several times in the ranking, or a stranger's figure looks like theirs. The highlight should appear only on the signed-in user's row. Every other row should keep the amount view's normal look from the layout.

The amount column is styled in one place in the bind method. After the amount is formatted as "%.2f万", a single `if` compares `info.getEmployeeNo()` with `PermUserUtil.getIdentify().getUserNo()`. When they match, it sets the text colour to `#FFFFFF` and the background to `R.drawable.ic_home_rank_list_bg`. There is no `else` branch. A row that is not the user's leaves `mRankMoney` exactly as the holder last had it.

That is harmless only if every holder is fresh, and in a RecyclerView they are not. Holders are reused when rows scroll off and back on. `notifyDataSetChanged()` in the response handler rebinds the visible holders, which may land on different positions. So a holder that once showed the user's row carries the white text and highlight background to whatever row it shows next. Name, progress and amount text are all overwritten on every bind, so they are always right. The styling of the amount view is the only piece of per-row state that is set but never reset.

Take a ranking where the user is second, and suppose the holder that showed position 1 is later reused for position 9. Today, row 9 gets its own name, bar and amount, but the match fails. Nothing touches the colour or background, so row 9 shows its amount in white on the highlight drawable, just like the user's row. With the change, the failed match takes an explicit branch. That branch puts the layout's text colours, background and padding back, so row 9 looks like any ordinary row. The user's own row still matches, as before, and keeps white on the highlight.

The obvious quick fix is to hard-code an `else` that sets some colour and `setBackgroundResource(0)`. I don't want that. The adapter does not know what colour or background `item_home_rank` gives the amount view. Guessing a value would quietly override the layout and drift from it the next time someone restyles the item. The honest "normal" look is whatever the layout inflates. So I read it from a freshly inflated view instead of restating it in code.

The place to read it is `onCreateViewHolder`. The view has just come out of `LayoutInflater` there, and nothing has been bound to it yet. Every row uses the same layout, so one snapshot taken from the first created holder serves all rows. I keep it in adapter fields guarded by a captured flag. `HomeRankViewHolder` lives elsewhere and I don't want to widen it just for this. The snapshot holds `getTextColors()` as a `ColorStateList`, so any pressed or disabled colour states in the layout survive, not just one plain colour.

The background needs more care. A `Drawable` instance must not be shared between several views, because it holds a single callback and its own bounds. Handing the first view's drawable to every reset row would misbehave. Instead I keep the drawable's `ConstantState` and call `newDrawable(resources)` each time a row is restored, so each view gets its own instance. If the layout gives the amount view no background, or the drawable has no constant state, the stored state is null. Restoring then sets a null background, which matches how the view started in the first case.

Padding is the other trap. `setBackgroundResource` with a nine-patch or padded drawable can change the view's padding. Clearing the background or putting back a different one does not reliably restore the original padding. A reset row could end up with the right colours but the highlight's insets. So I also record the four paddings at capture time and put them back after the background is restored.

To set the background I use `setBackgroundDrawable`. It accepts null and newer platform levels still honour it. The newer `setBackground` needs a higher API level than this support-library-era code can probably count on. I mark the restore helper with `@SuppressWarnings("deprecation")` rather than branching on the SDK version for one call.

In the bind method, the bare `if` becomes an if/else. The match test moves into a small `isCurrentUser` method. It keeps the comparison exactly as it is today, `info.getEmployeeNo().equals(...)` against the identify's user number. I deliberately keep its current behaviour for odd data rather than folding in unrelated guards. The highlight moves into `applyMoneyHighlight`, with the same colour string and drawable resource as now. The reset goes into `restoreMoneyStyle`. Splitting them makes it obvious that both branches always write the text colour and background, so no combination of recycling can leave one half-applied.

The restore helper returns early if nothing has been captured. Bind always follows creation, so in practice the snapshot exists. The early return just keeps the helper safe on its own, and it does not change what any caller sees.

Other comments must stay true. The file's header says rows show the amount "with the signed-in user's amount highlighted", which reads as though that were the whole story. I extend it to say only that row is highlighted and every other row gets the layout look back. The inline comment above the highlight check now covers both branches and the reason for the else. The new fields get a comment explaining why the layout defaults are kept at all.

Nothing else in the row changes. The amount is still divided by 10,000.0 and formatted with two decimals, and the progress bar still uses the first entry as its maximum. The request flow, the callback order and the `RankListCallBack` interface are untouched. `HomeAdapter` builds the adapter with a context and an anonymous callback and will keep doing so unchanged, with the same list handed to it. The only difference any screen shows is that stale highlights disappear.

Two imports are needed: `android.content.res.ColorStateList` for the saved text colours and `android.graphics.drawable.Drawable` for the constant state. Both are platform classes already in reach of this Android file.

A test should bind a holder to the user's row, then bind the same holder to a different employee's row. It should assert that the amount view's text colours, background and padding equal those of a freshly inflated item. Binding it back to the user's row should give white text and the highlight background again. Rows that never matched should come out identical to a fresh inflation. A layout whose amount view has no background at all should also come back with none after a highlight has been applied and cleared.

@@ -3,12 +3,15 @@
  * request at once, and the list stays null and the adapter empty until the response arrives. The
  * result is then stored, handed to the caller's RankListCallBack, and the rows are rebound. Each
  * row shows a medal or rank number, the employee name, a progress bar scaled to the first entry,
- * and the amount in units of 10,000, with the signed-in user's amount highlighted.
+ * and the amount in units of 10,000. Only the signed-in user's amount is highlighted; every other
+ * row, including one bound to a recycled holder, gets the amount view's layout look back.
  */
 package com.jalratix.housekeeper.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      */
     private List<PerformanceTopModel> mList;
     private RankListCallBack mRankListCallBack;
+    /**
+     * Text colours, background and padding of the amount view as inflated from the layout, taken
+     * from the first created holder. Rows that do not belong to the signed-in user are reset to
+     * these, because a recycled holder may still carry the highlight of the row it showed before.
+     */
+    private boolean mDefaultMoneyCaptured;
+    private ColorStateList mDefaultMoneyTextColors;
+    private Drawable.ConstantState mDefaultMoneyBackground;
+    private int[] mDefaultMoneyPadding;
 
 
     public HomeRankAdapter(Context context, RankListCallBack rankListCallBack) {
@@ -54,7 +66,17 @@
     @Override
     public HomeRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_rank, parent, false);
-        return new HomeRankViewHolder(view);
+        HomeRankViewHolder holder = new HomeRankViewHolder(view);
+        if (!mDefaultMoneyCaptured) {
+            // Freshly inflated and not yet bound, so this is exactly what the layout defines.
+            mDefaultMoneyTextColors = holder.mRankMoney.getTextColors();
+            Drawable background = holder.mRankMoney.getBackground();
+            mDefaultMoneyBackground = background == null ? null : background.getConstantState();
+            mDefaultMoneyPadding = new int[]{holder.mRankMoney.getPaddingLeft(), holder.mRankMoney.getPaddingTop(),
+                    holder.mRankMoney.getPaddingRight(), holder.mRankMoney.getPaddingBottom()};
+            mDefaultMoneyCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -107,10 +129,12 @@
             holder.mRankMoney.setText(String.format("%.2f万", money));
 
             // Rows whose employee number matches the signed-in user's get white text on the
-            // highlighted rank background.
-            if (info.getEmployeeNo().equals(PermUserUtil.getIdentify().getUserNo())) {
-                holder.mRankMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mRankMoney.setBackgroundResource(R.drawable.ic_home_rank_list_bg);
+            // highlighted rank background. All other rows are put back to the layout's look, since
+            // the holder may have shown the user's row before being recycled.
+            if (isCurrentUser(info)) {
+                applyMoneyHighlight(holder);
+            } else {
+                restoreMoneyStyle(holder);
             }
         }
     }
@@ -118,6 +142,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 是否为当前登录用户的排名
+     */
+    private boolean isCurrentUser(PerformanceTopModel info) {
+        return info.getEmployeeNo().equals(PermUserUtil.getIdentify().getUserNo());
+    }
+
+    private void applyMoneyHighlight(HomeRankViewHolder holder) {
+        holder.mRankMoney.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.mRankMoney.setBackgroundResource(R.drawable.ic_home_rank_list_bg);
+    }
+
+    /**
+     * Puts the amount view back to the colours, background and padding it had when inflated. Each
+     * row gets its own drawable from the saved constant state, as a drawable cannot be shared.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreMoneyStyle(HomeRankViewHolder holder) {
+        if (!mDefaultMoneyCaptured) {
+            return;
+        }
+        holder.mRankMoney.setTextColor(mDefaultMoneyTextColors);
+        holder.mRankMoney.setBackgroundDrawable(mDefaultMoneyBackground == null
+                ? null : mDefaultMoneyBackground.newDrawable(holder.mRankMoney.getResources()));
+        holder.mRankMoney.setPadding(mDefaultMoneyPadding[0], mDefaultMoneyPadding[1],
+                mDefaultMoneyPadding[2], mDefaultMoneyPadding[3]);
     }
 
     /**
